Pulling down on the door-opening records screen does nothing useful. The indicator shows for two seconds and goes away, but no request is made, so a door opened after the screen came up never appears until the user leaves and returns. Pulling down should load the records again and show what the server now returns. The indicator should stay until that request is over, whether it succeeds, is refused or fails. If the new reply has no records to show, old rows must not linger beside the placeholder. Opening the screen and load-more should behave as before.

The refresh handler is a stub with a timer. When the user pulls down, it creates a Handler, waits 2000 ms and calls finishRefresh on the layout. Nothing in that path touches the network or the list. The only code that asks the server for records sits in initDate, and refresh never reaches it. The gesture tells the user that the data has just been checked when it has not.

This matters because the screen is a log of events that keep happening. Suppose the first load returned two records and the door is then opened again. With the present lines, a pull shows the indicator for 2000 ms and leaves the same two rows. With the new lines, the same pull posts the token again, the reply carries three entries, and the list is rebuilt from those three. The token is read through TokenUtils on each load, so a refresh also uses whatever token is current at that moment.

The cheapest fix would be to call initDate from refresh and keep the timer. I reject that because the two would be unrelated: a reply that takes five seconds would arrive three seconds after the indicator claimed to be done, and a quick one would leave it spinning for no reason. The end of the indicator has to follow the end of the request.

So the request moves into a private method, loadRecords, which takes a boolean saying whether a pull started it. initDate passes false and refresh passes true. I prefer a parameter to a field on the activity because the first load may still be in flight when the user pulls. With a shared field, the first reply could end the indicator that belongs to the second request. As a captured final parameter, each callback knows its own origin. It also means finishRefresh is never called for the initial load, so opening the screen does not depend on how the library treats a finish with no refresh under way.

Every way out of the request has to end the indicator, and there are four. A network failure lands in onFailure, which is empty today and now ends the refresh. An unsuccessful response is closed and then ends it too. A successful response ends it once the body has been read. The fourth is easy to miss: reading the body can throw an IOException from inside onResponse, for instance when the connection drops halfway. OkHttp does not follow that with a call to onFailure, so without care the indicator would spin for good. Putting the read in a try with a finally covers both the normal and the throwing case, and the exception still propagates as it does now.

These callbacks arrive off the main thread, which is why the present code already uses runOnUiThread before it touches views. The small helper that ends the refresh does the same. On the successful path its runnable is posted ahead of the one that fills the list, so the indicator goes and the rows change practically together.

Reloading exposes a second problem that could not occur while the list was filled only once. The two branches that show the placeholder make tv_onoe visible and leave open_list alone. If the first load gave two rows and a refresh comes back with an empty list, the old adapter would stay attached and two stale rows would sit behind or beside the placeholder, depending on the layout. Both branches therefore go through one helper that shows the placeholder and sets the adapter to null. On a first load the list has no adapter yet, so that changes nothing there.

A refresh that fails outright is different from one that says there is nothing. If the server answers 500, or the network is down, nothing new is known about the records, so I leave the rows and the placeholder as they were and only end the indicator. Today a 500 on the first load likewise leaves the views alone, and that stays so.

Load-more keeps its 2000 ms timer. The request as written carries only a token and no page, so there is nothing further to ask for, and inventing a paging parameter would be guesswork about the server. Its comment refers to the delay of the refresh handler, which no longer exists, so it has to be reworded, as do the class comment and the remark about ignored failures. One limit remains: if a pull overlaps a slow first load, whichever reply arrives last fills the list. Both carry the full log, so I accept that.

MineFragment1 starts this activity with a plain Intent, and that is untouched. Tests should pin that a pull sends a second request, that the rows match the second reply, and that the indicator ends after a success, a 500, a connection failure and a body that breaks off. Another should load two records, refresh to an empty list, and check that the placeholder is visible and the list has no adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists door-opening records for the current token. initDate posts the token and checks the reply.
- * On the UI thread it then either fills open_list with an OpenAdapter over the parsed entries, or
- * shows the tv_onoe placeholder when the reply is rejected or the list is empty. The
- * pull-to-refresh handlers only end their indicator after 2000 ms; they do not fetch data again.
+ * Lists door-opening records for the current token. loadRecords posts the token and checks the
+ * reply. On the UI thread it then either fills open_list with an OpenAdapter over the parsed
+ * entries, or shows the tv_onoe placeholder when the reply is rejected or the list is empty.
+ * Pulling down loads the records again; load-more only ends its indicator after 2000 ms.
  */
 package com.example.lemo.localshoping.ui.activity;
 
@@ -59,18 +59,13 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Ends the refresh indicator 2000 ms later; the list shown stays unchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The indicator ends once this request is over, whatever its outcome.
+                loadRecords(true);
             }
 
             @Override
             public void loadMore() {
-                // Same delay for load-more; no further page is requested.
+                // Ends the load-more indicator 2000 ms later; no further page is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -84,20 +79,33 @@
 
     @Override
     protected void initDate() {
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records; fromRefresh tells whether a pull-down started the request.
+     */
+    private void loadRecords(final boolean fromRefresh) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", TokenUtils.getToken());
-        // A network failure is ignored, so the placeholder keeps whatever visibility the layout
-        // gave it.
+        // A network failure only ends a running refresh; the list and the placeholder stay as
+        // they were.
         OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest("https://api.vendor.example/api/door/getLogs.html", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endRefresh(fromRefresh);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String string = response.body().string();
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } finally {
+                        // Reading the body can fail too, and onFailure is not called then.
+                        endRefresh(fromRefresh);
+                    }
                     final String trimmed = string.trim();
                     // The tenth character of the trimmed body must be "2"; bodies shorter than 10
                     // trimmed characters give "", which falls to the placeholder branch. For
@@ -117,16 +125,18 @@
                                     OpenAdapter openAdapter = new OpenAdapter(Open_Tag_Activity.this, tagBean.getData());
                                     open_list.setAdapter(openAdapter);
                                 } else {
-                                    tv_onoe.setVisibility(View.VISIBLE);
+                                    showPlaceholder();
                                 }
                             } else {
-                                tv_onoe.setVisibility(View.VISIBLE);
+                                showPlaceholder();
                             }
                         }
                     });
                 } else {
-                    // Unsuccessful responses are closed without touching the views.
+                    // Unsuccessful responses are closed; the list and the placeholder stay as
+                    // they were.
                     response.close();
+                    endRefresh(fromRefresh);
                 }
             }
         });
@@ -136,4 +146,26 @@
     protected int getLayout() {
         return R.layout.activity_kai_men;
     }
+
+    /**
+     * Shows the placeholder and drops the rows of an earlier load.
+     */
+    private void showPlaceholder() {
+        open_list.setAdapter(null);
+        tv_onoe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh indicator if a pull-down started the request. Callable from any thread.
+     */
+    private void endRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishRefresh();
+                }
+            });
+        }
+    }
 }
